Every request method in the feedback entry point repeats the same completion bookkeeping by hand. Each one sets the success status itself, and startFeedback does it on two separate paths. The two save requests each carry their own copy of the catch, log and force-failure block. Because these rules are spread across copies, they can quietly drift apart when a request is added or changed. The rules should be stated once, so each request only says which remote call it makes. What callers see must not change: the statuses, the exception behaviour and the log texts stay exactly as they are.

Today every static method in Feedback builds an anonymous LoadFeedbackImplementation and overrides doExecute. Inside it, the method does two unrelated things. It makes one remote call on FeedbackClientImpl. It also decides how the pending result completes. For startFeedbackWithErrorReport and silentSendFeedback, that decision is a bare setResult(Status.RESULT_SUCCESS) after the call. startFeedback has two paths, one for options without async data and one that first collects async data in the background, and each path has its own setResult(Status.RESULT_SUCCESS). The null-options path also needs an early return so it does not fall through into the second one.

The two save methods differ in one policy. Each wraps its call and its setResult in a try block. It catches Exception, logs a fixed message under TAG and calls forceFailureUnlessReady(Feedback.RESULT_FAILURE), which is Status 13. The only differences between the two blocks are the remote method and the text of the message. The comment inside saveAsyncFeedbackPsd has to tell the reader that only these two requests catch exceptions, because nothing in the structure shows it.

So completion is a real rule of this class, but it lives in five hand-written copies. Someone adding a sixth request has to remember to call setResult, and to call it after the remote call rather than before. They also have to choose between the propagating and the catching policy, and copy the right block if they want the catching one. If they forget setResult, the pending result never completes from the success path. If they copy the save block and change the message text, the log output changes without anyone noticing. I want the rule written once and each request reduced to the remote call it makes.

My plan is a second nested base class, FeedbackRequest, which extends LoadFeedbackImplementation. It declares an abstract callRemote(FeedbackClientImpl) that may throw RemoteException, and it implements doExecute as final. doExecute runs callRemote and then sets RESULT_SUCCESS. FeedbackRequest has two constructors. One takes only the GoogleApiClient and leaves the failure message null; with it, an exception from callRemote leaves doExecute before setResult and reaches the framework, which is how the three start and send requests behave now. The other takes a failure message. With a message, doExecute wraps both callRemote and setResult in the same try and catch(Exception) as today, logs the message under TAG and calls forceFailureUnlessReady(Feedback.RESULT_FAILURE).

I considered changing LoadFeedbackImplementation itself. It already binds the request to Feedback.API and owns createFailedResult, so it looks like the natural home. But it is a package-visible nested class whose abstract contract today is doExecute. Adding a new abstract method to it, or making doExecute final, would break any other subclass in the package. I expect all the subclasses are the anonymous ones here, but that still has to be checked. A new subclass leaves LoadFeedbackImplementation exactly as it is, and I can make doExecute final in the new class without that risk. createFailedResult is inherited unchanged, so a null failure status still becomes RESULT_INTERNAL_ERROR.

Another option is a boolean flag for "catch failures" plus a separate message argument. That splits one decision across two parameters, which could then disagree with each other. Today the catching requests are exactly the ones that have a log message, so a non-null message is the switch itself. I store the two existing texts in constants next to TAG. The message text stays character for character: "Requesting to save the async feedback psd failed!" and "Requesting to save the async feedback psbd failed!".

Keeping setResult inside the try in the catching branch matters, and I preserve it deliberately. In the present save code, an exception thrown by setResult itself is also caught and turned into a forced failure. I could move setResult outside the try to make the two branches look the same, but that would change behaviour in that corner case, so both statements stay inside it. In the propagating branch, callRemote and setResult run in sequence with no try, just as the current bodies of startFeedbackWithErrorReport and silentSendFeedback do.

startFeedback becomes simpler. Its callRemote keeps the null-options handling: asyncPsd is null when feedbackOptions is null or has no async data. In that case it calls startFeedback(feedbackOptions) and returns. Otherwise it collects the async data in the background with the same nanoTime and calls startFeedbackWithTimestamp(feedbackOptions, nanoTime). Both paths now end by returning from callRemote, and doExecute sets the success status once. nanoTime and applicationContext are still captured in the outer method when startFeedback is called, so the comments about timestamp capture and the Context stay true.

Here are two inputs traced through the present and the new lines. First, saveAsyncFeedbackPsd with a bundle where the remote saveAsyncFeedbackPsd throws a RemoteException. Today the catch block logs "Requesting to save the async feedback psd failed!" under "gF_Feedback" and forces Status 13 unless a result is already set. In the new version, FeedbackRequest has SAVE_PSD_FAILED as its message, so doExecute takes the catching branch and catches the same exception. It logs the same text under the same tag and forces the same RESULT_FAILURE. Second, startFeedback with null feedbackOptions. Today asyncPsd is null, startFeedback(null) is called, and the result is RESULT_SUCCESS. In the new version, callRemote makes the same call and returns, doExecute has no message so it takes the plain branch, and the result is again RESULT_SUCCESS.

Edge cases. A callRemote that throws before doing anything in a non-save request leaves setResult uncalled, as today, so the framework's failure handling still decides the status through createFailedResult. A save request whose result was already set before the exception still keeps that result, because forceFailureUnlessReady is unchanged. The anonymous subclasses now override callRemote as protected, which matches the access style the file already uses for doExecute.

Callers are unaffected. The Task-based FeedbackClient calls the five static methods with the same arguments and converts the returned PendingResult<Status> with toVoidTask. Each method still returns googleApiClient.enqueue(...) of an ApiMethodImpl<Status, FeedbackClientImpl>, so every signature and return type stays the same. Feedback.API, CLIENT_KEY and CLIENT_BUILDER are untouched, and so is the public ANONYMOUS constant.

Some comments have to follow the change. The file header says each method enqueues an anonymous LoadFeedbackImplementation whose doExecute sets RESULT_SUCCESS, and that the two save methods catch exceptions themselves. Both statements become false. I rewrite that passage to say that FeedbackRequest runs the call and sets success, and that requests built with a failure message catch, log and force RESULT_FAILURE. The comment inside saveAsyncFeedbackPsd moves above the enqueue call and now says that only the two save requests pass a failure message, and its point also moves into the FeedbackRequest doc. The doc on RESULT_FAILURE stays accurate. The doc on LoadFeedbackImplementation, "Base for every request enqueued in this class", also stays true, since FeedbackRequest extends it.

A test should pin the behaviour that the old copies encoded by accident. Use a fake FeedbackClientImpl. A save whose remote call throws must complete with status code 13 and log the exact existing text. A save that succeeds must complete with RESULT_SUCCESS. startFeedback must reach RESULT_SUCCESS on both the null-options path and the async-data path. silentSendFeedback and startFeedbackWithErrorReport must let a thrown RemoteException escape doExecute rather than turn it into status 13, since that asymmetry is intended and easy to lose in a cleanup.

@@ -2,9 +2,10 @@
  * Queues feedback requests on a GoogleApiClient bound to the feedback API and reports each outcome
  * as a Status. The API constant pairs a client key with a builder that creates the
  * FeedbackClientImpl when the client connects. Each static method enqueues an anonymous
- * LoadFeedbackImplementation whose doExecute runs against that connected implementation and sets
- * RESULT_SUCCESS once the remote call returns. Failures raised by the framework pass through
- * createFailedResult. The two save methods also catch exceptions themselves and force
+ * FeedbackRequest that supplies only the remote call; FeedbackRequest runs that call against the
+ * connected implementation and sets RESULT_SUCCESS once it returns. Failures raised by the
+ * framework pass through createFailedResult. Requests built with a failure message, which are the
+ * two save methods, instead catch exceptions from the call, log that message and force
  * RESULT_FAILURE. getClient returns the Task-based FeedbackClient, which calls these same static
  * methods.
  */
@@ -28,6 +29,12 @@
 
 public final class Feedback {
     private static final String TAG = "gF_Feedback";
+    /**
+     * Log messages for save requests whose remote call threw; passing one to FeedbackRequest is
+     * what turns such exceptions into RESULT_FAILURE.
+     */
+    private static final String SAVE_PSD_FAILED = "Requesting to save the async feedback psd failed!";
+    private static final String SAVE_PSBD_FAILED = "Requesting to save the async feedback psbd failed!";
     public static final String ANONYMOUS = "anonymous";
     /**
      * Result for a save request whose remote call threw; forceFailureUnlessReady applies it only
@@ -76,6 +83,48 @@
         }
     }
 
+    /**
+     * Request whose subclasses supply only the remote call. A call that returns normally always
+     * completes the request with RESULT_SUCCESS. When a failure message is given, any exception
+     * from the call (or from setting the result) is logged under that message and the request is
+     * forced to RESULT_FAILURE instead of the exception propagating out of doExecute. Without a
+     * message, exceptions reach the framework and pass through createFailedResult.
+     */
+    abstract static class FeedbackRequest extends LoadFeedbackImplementation {
+        private final String failureMessage;
+
+        FeedbackRequest(GoogleApiClient googleApiClient) {
+            this(googleApiClient, null);
+        }
+
+        FeedbackRequest(GoogleApiClient googleApiClient, String failureMessage) {
+            super(googleApiClient);
+            this.failureMessage = failureMessage;
+        }
+
+        /**
+         * Makes the remote call against the connected implementation. Returning normally means
+         * the call succeeded.
+         */
+        protected abstract void callRemote(FeedbackClientImpl feedbackClientImpl) throws RemoteException;
+
+        @Override
+        protected final void doExecute(FeedbackClientImpl feedbackClientImpl) throws RemoteException {
+            if (failureMessage == null) {
+                callRemote(feedbackClientImpl);
+                setResult(Status.RESULT_SUCCESS);
+                return;
+            }
+            try {
+                callRemote(feedbackClientImpl);
+                setResult(Status.RESULT_SUCCESS);
+            } catch (Exception e) {
+                Log.e(Feedback.TAG, failureMessage, e);
+                forceFailureUnlessReady(Feedback.RESULT_FAILURE);
+            }
+        }
+    }
+
     @ResultIgnorabilityUnspecified
     @Deprecated
     public static PendingResult<Status> startFeedback(GoogleApiClient googleApiClient, final FeedbackOptions feedbackOptions) {
@@ -85,15 +134,14 @@
         // Read here because doExecute needs a Context for the background collection but only
         // receives the implementation.
         final Context applicationContext = googleApiClient.getContext();
-        return googleApiClient.enqueue(new LoadFeedbackImplementation(googleApiClient) {
+        return googleApiClient.enqueue(new FeedbackRequest(googleApiClient) {
             @Override
-            protected void doExecute(FeedbackClientImpl feedbackClientImpl) throws RemoteException {
+            protected void callRemote(FeedbackClientImpl feedbackClientImpl) throws RemoteException {
                 // Null options are treated as having no async data, so startFeedback is then
                 // called with null options.
                 BaseFeedbackProductSpecificData asyncPsd = feedbackOptions == null ? null : feedbackOptions.getAsyncPsd();
                 if (asyncPsd == null) {
                     feedbackClientImpl.startFeedback(feedbackOptions);
-                    setResult(Status.RESULT_SUCCESS);
                     return;
                 }
                 // Collect the async product specific data in the background before launching
@@ -101,61 +149,46 @@
                 // Passes the same nanoTime given to the background collection, so the launch and
                 // the collected data share one timestamp.
                 feedbackClientImpl.startFeedbackWithTimestamp(feedbackOptions, nanoTime);
-                setResult(Status.RESULT_SUCCESS);
             }
         });
     }
 
     @Deprecated
     static PendingResult<Status> startFeedbackWithErrorReport(GoogleApiClient googleApiClient, final ErrorReport errorReport, final long startTickNanos) {
-        return googleApiClient.enqueue(new LoadFeedbackImplementation(googleApiClient) {
+        return googleApiClient.enqueue(new FeedbackRequest(googleApiClient) {
             @Override
-            protected void doExecute(FeedbackClientImpl feedbackClientImpl) throws RemoteException {
+            protected void callRemote(FeedbackClientImpl feedbackClientImpl) throws RemoteException {
                 feedbackClientImpl.startFeedbackWithTimestamp(errorReport, startTickNanos);
-                setResult(Status.RESULT_SUCCESS);
             }
         });
     }
 
     @Deprecated
     static PendingResult<Status> silentSendFeedback(GoogleApiClient googleApiClient, final FeedbackOptions feedbackOptions) {
-        return googleApiClient.enqueue(new LoadFeedbackImplementation(googleApiClient) {
+        return googleApiClient.enqueue(new FeedbackRequest(googleApiClient) {
             @Override
-            protected void doExecute(FeedbackClientImpl feedbackClientImpl) throws RemoteException {
+            protected void callRemote(FeedbackClientImpl feedbackClientImpl) throws RemoteException {
                 feedbackClientImpl.silentSendFeedback(feedbackOptions);
-                setResult(Status.RESULT_SUCCESS);
             }
         });
     }
 
     public static PendingResult<Status> saveAsyncFeedbackPsd(GoogleApiClient googleApiClient, final Bundle bundle, final long startTickNanos) {
-        return googleApiClient.enqueue(new LoadFeedbackImplementation(googleApiClient) {
+        // Only the two save requests pass a failure message, so a failing remote call yields
+        // RESULT_FAILURE instead of propagating out of doExecute.
+        return googleApiClient.enqueue(new FeedbackRequest(googleApiClient, SAVE_PSD_FAILED) {
             @Override
-            protected void doExecute(FeedbackClientImpl feedbackClientImpl) throws RemoteException {
-                // Only the two save requests catch exceptions, so a failing remote call yields
-                // RESULT_FAILURE instead of propagating out of doExecute.
-                try {
-                    feedbackClientImpl.saveAsyncFeedbackPsd(bundle, startTickNanos);
-                    setResult(Status.RESULT_SUCCESS);
-                } catch (Exception e) {
-                    Log.e(Feedback.TAG, "Requesting to save the async feedback psd failed!", e);
-                    forceFailureUnlessReady(Feedback.RESULT_FAILURE);
-                }
+            protected void callRemote(FeedbackClientImpl feedbackClientImpl) throws RemoteException {
+                feedbackClientImpl.saveAsyncFeedbackPsd(bundle, startTickNanos);
             }
         });
     }
 
     public static PendingResult<Status> saveAsyncFeedbackPsbd(GoogleApiClient googleApiClient, final FeedbackOptions feedbackOptions, final Bundle bundle, final long startTickNanos) {
-        return googleApiClient.enqueue(new LoadFeedbackImplementation(googleApiClient) {
+        return googleApiClient.enqueue(new FeedbackRequest(googleApiClient, SAVE_PSBD_FAILED) {
             @Override
-            protected void doExecute(FeedbackClientImpl feedbackClientImpl) throws RemoteException {
-                try {
-                    feedbackClientImpl.saveAsyncFeedbackPsbd(feedbackOptions, bundle, startTickNanos);
-                    setResult(Status.RESULT_SUCCESS);
-                } catch (Exception e) {
-                    Log.e(Feedback.TAG, "Requesting to save the async feedback psbd failed!", e);
-                    forceFailureUnlessReady(Feedback.RESULT_FAILURE);
-                }
+            protected void callRemote(FeedbackClientImpl feedbackClientImpl) throws RemoteException {
+                feedbackClientImpl.saveAsyncFeedbackPsbd(feedbackOptions, bundle, startTickNanos);
             }
         });
     }
